The screen registrations in PagesModule are scattered. The chat screens sit in two places far apart, and so do the three leads pages, the discount screens and the phone-number screens. Because of that, several comments exist only to point from one half of a group to the other. One of them explains why LeadsPageModule is written two different ways. Anyone adding a step to one of these flows has to search the whole list and keep those cross-references true. Each feature's screens should be registered in one place, written one way and described once. What gets injected must not change.

This module is a flat list of abstract methods. Each carries @ContributesAndroidInjector, and only the return type and the annotation's modules matter. Every method contributes one entry to the class-keyed injector map, and the dispatching injector finds the factory by the screen's exact runtime class. Where an entry sits in the class has no effect on lookup. Method names matter only because the generated subcomponents are probably named after them. In the list, related screens sit far apart.

Four groups show the problem clearly. The chat screens are split. ChatsFragment sits near the top with ChatsPageModule. ChatSuggestFieldsBottomDialogFragment is halfway down. ChatFragment and ChatDialogFragment come later, after AdvertsFragment. Each half carries its own comment. The one at ChatsFragment talks about "ChatFragment and ChatDialogFragment further down", and the one at ChatFragment separately says they are distinct keys. That is one piece of knowledge about one feature, written twice because the entries are apart.

The leads pages are split the same way. AdvertLeadsPage has a comment saying that it, LeadsPage and LeadsHandlingPage each install LeadsPageModule in their own subcomponent. The other two pages sit much further down, after BizLoanFragment, and have a second comment. That comment exists only to say that modules = LeadsPageModule.class without braces means the same as modules = {LeadsPageModule.class} at AdvertLeadsPage. The inconsistency comes from the split, and the comment explains it instead of removing it.

The phone-number flow is the third case. PhoneNumbersFragment, PhoneChangeFragment, both change-confirm screens, PhoneAddFragment and PhoneAddConfirmSmsFragment sit together. PhoneConfirmFragment and PhoneChangeVariantsFragment come later, after the sign-in, settings and feedback entries. A comment there refers back to "the phone change and add screens above". The fourth group is the discount screens. DiscountTipsFragment sits near the top next to RechargeBalanceFragment. DiscountStepsFragment, DiscountAdsFragment and DiscountFragment sit together after the pro sales block.

So I want each of those four groups in one block. Each group should carry a single comment that says what the scattered comments said between them. The leads pages should all use the braced form that AdvertLeadsPage already uses. Then the comment about braces has nothing left to explain and goes away, and so do the cross-references that point "above" or "further down".

Another fix suggests itself: leave the order alone and make the comments point at each other more precisely. That keeps the duplication and keeps the trap for whoever adds the next phone step: they would have to find the right block by searching. Splitting the file into nested @Module classes per feature, pulled in through includes, would group things even more strongly. But it changes the structure the parent component sees, and it is a bigger step than the problem needs. Normalising every `@ContributesAndroidInjector()` to drop the empty parentheses would touch almost every entry and remove nothing that misleads anyone. The opening comment at RechargeBalanceFragment already explains those parentheses. Reordering within the one module and merging comments keeps every annotation and method name as it is.

For the chat block, I register ChatFragment, ChatDialogFragment and ChatSuggestFieldsBottomDialogFragment directly after ChatsFragment. One comment goes above them. It says that only ChatsFragment gets ChatsPageModule, that the other three get their dependencies from the parent component, and that ChatFragment and ChatDialogFragment are separate keys. The later copies of those three entries, and the comment over ChatFragment, go away. MyAdsFragment and AdvertsFragment stay where they are between those spots.

The comment on RechargeBalanceFragment says empty parentheses mean no extra modules, "like most below". That stays true with the chat entries now above it, so I leave it. DiscountTipsFragment moves out of that area and goes in just before DiscountStepsFragment, which puts all four discount screens in one run.

For leads, I rewrite the comment over AdvertLeadsPage to say the three pages are registered together. It keeps the point that each one gets a fresh subcomponent, so objects from LeadsPageModule are never shared. LeadsPage and LeadsHandlingPage follow directly, written as modules = {LeadsPageModule.class}. Their old entries after BizLoanFragment go away together with the comment about braces. A single class in an annotation array element is the same with or without braces, so the generated subcomponents install exactly the same module as before.

For phones, the comment that described the flow moves to the top of the phone block, above PhoneNumbersFragment. It drops the backward reference and keeps the instruction that a new step needs one more method with its class as the return type. PhoneConfirmFragment goes right after PhoneNumbersFragment, and PhoneChangeVariantsFragment right after PhoneChangeFragment, following the path a user takes. Their old spot between FeedbackSettingsFragment and WhatsAppSettingsFragment becomes empty, and those two neighbours become adjacent.

The main risk in moving entries is a key that ends up listed twice or not at all. A duplicate makes Dagger report a duplicate map key while building the graph. A missing one makes injection fail at runtime for that screen, as the comment on RateAppDialogFragment describes. So every moved type must appear exactly once afterwards. That covers three chat types, DiscountTipsFragment, two leads types and two phone types, and each is added in one place and removed in exactly one other. No method name changes, so provideChatDialogFragment, provideLeadsHandlingPage, providePhoneConfirmFragment and the rest keep their names and their generated classes.

Take a ChatDialogFragment instance passed to the dispatching injector. Today its exact class, ChatDialogFragment, finds the factory that provideChatDialogFragment declares, with no extra modules. Everything it needs comes from the parent component, and nothing comes from ChatsPageModule. After the change, the same key finds the same factory with the same empty module list. The only difference is the line it is declared on.

Now take a LeadsHandlingPage. Today its subcomponent installs LeadsPageModule through the unbraced form. Afterwards it installs the same module through the braced form, and each instance still gets a new subcomponent. Three entries carry LeadsPageModule before and after.

Nothing about what AppComponent receives changes: it still includes PagesModule.class, and the map it assembles still has the same set of keys and factories. The real check is that the graph still builds without a duplicate-key error. A small instrumentation test could fetch the injector map and assert that keys such as ChatDialogFragment, LeadsHandlingPage, PhoneChangeVariantsFragment and DiscountTipsFragment are each present. That would catch any future regrouping that drops an entry.

@@ -147,22 +147,30 @@
     abstract PayCashPage providePayCashPage();
 
     /**
-     * ChatsFragment gets ChatsPageModule, while ChatFragment and ChatDialogFragment further down
-     * get no modules. Anything those two need must therefore come from the parent component, not
-     * from ChatsPageModule.
+     * The chat screens are registered together. Only ChatsFragment gets ChatsPageModule;
+     * ChatFragment, ChatDialogFragment and ChatSuggestFieldsBottomDialogFragment get no modules,
+     * so anything they need must come from the parent component, not from ChatsPageModule.
+     * ChatFragment and ChatDialogFragment are separate keys, so injecting one never uses the
+     * other's factory or subcomponent.
      */
     @ContributesAndroidInjector(modules = {ChatsPageModule.class})
     abstract ChatsFragment provideChatsPage();
 
+    @ContributesAndroidInjector()
+    abstract ChatFragment provideChatFragment();
+
+    @ContributesAndroidInjector()
+    abstract ChatDialogFragment provideChatDialogFragment();
+
+    @ContributesAndroidInjector()
+    abstract ChatSuggestFieldsBottomDialogFragment provideSuggestFormDialogFragment();
+
     /**
      * Empty parentheses mean no extra modules: this subcomponent, like most below, resolves every
      * dependency from the parent component that installs PagesModule.
      */
     @ContributesAndroidInjector()
     abstract RechargeBalanceFragment provideRechargeBalancePage();
-
-    @ContributesAndroidInjector()
-    abstract DiscountTipsFragment provideDiscountTipsFragment();
 
     @ContributesAndroidInjector()
     abstract FreeEvaluationFragment providePriceEvaluationFragment();
@@ -197,6 +205,9 @@
     abstract ProSalesAdFragment provideProSalesAdPage();
 
     @ContributesAndroidInjector()
+    abstract DiscountTipsFragment provideDiscountTipsFragment();
+
+    @ContributesAndroidInjector()
     abstract DiscountStepsFragment provideDiscountStepsFragment();
 
     @ContributesAndroidInjector()
@@ -282,13 +293,19 @@
     abstract AdvertFragment provideAdvertFragment();
 
     /**
-     * AdvertLeadsPage, LeadsPage and LeadsHandlingPage all install LeadsPageModule, but each in
-     * its own subcomponent. A new subcomponent is created for every injected instance, so objects
-     * that module supplies to one page are not handed to another.
+     * AdvertLeadsPage, LeadsPage and LeadsHandlingPage are registered together and all install
+     * LeadsPageModule, but each in its own subcomponent. A new subcomponent is created for every
+     * injected instance, so objects that module supplies to one page are not handed to another.
      */
     @ContributesAndroidInjector(modules = {LeadsPageModule.class})
     abstract AdvertLeadsPage provideAdvertLeadsPage();
 
+    @ContributesAndroidInjector(modules = {LeadsPageModule.class})
+    abstract LeadsPage provideLeadsPage();
+
+    @ContributesAndroidInjector(modules = {LeadsPageModule.class})
+    abstract LeadsHandlingPage provideLeadsHandlingPage();
+
     @ContributesAndroidInjector()
     abstract AdvertLoanFragment provideAdvertLoanFragment();
 
@@ -314,11 +331,21 @@
     @ContributesAndroidInjector()
     abstract PersonalDetailsFragment profilePersonalDetailsFragment();
 
+    /**
+     * The phone number screens are registered together, each with its own entry. A new step in
+     * that flow needs one more method here, with the new class as its return type.
+     */
     @ContributesAndroidInjector()
     abstract PhoneNumbersFragment providePhoneNumbersFragment();
 
     @ContributesAndroidInjector()
+    abstract PhoneConfirmFragment providePhoneConfirmFragment();
+
+    @ContributesAndroidInjector()
     abstract PhoneChangeFragment providePhoneChangeFragment();
+
+    @ContributesAndroidInjector()
+    abstract PhoneChangeVariantsFragment providePhoneChangeVariantsFragment();
 
     @ContributesAndroidInjector()
     abstract PhoneChangeConfirmCallFragment providePhoneChangeConfirmCallFragment();
@@ -360,16 +387,6 @@
     @ContributesAndroidInjector()
     abstract FeedbackSettingsFragment provideFeedbackSettingsFragment();
 
-    /**
-     * PhoneConfirmFragment and the phone change and add screens above each have their own entry. A
-     * new step in that flow needs one more method here, with the new class as its return type.
-     */
-    @ContributesAndroidInjector()
-    abstract PhoneConfirmFragment providePhoneConfirmFragment();
-
-    @ContributesAndroidInjector()
-    abstract PhoneChangeVariantsFragment providePhoneChangeVariantsFragment();
-
     @ContributesAndroidInjector()
     abstract WhatsAppSettingsFragment provideWhatsAppSettingsFragment();
 
@@ -395,23 +412,10 @@
     abstract AboutFragment provideAboutFragment();
 
     @ContributesAndroidInjector()
-    abstract ChatSuggestFieldsBottomDialogFragment provideSuggestFormDialogFragment();
-
-    @ContributesAndroidInjector()
     abstract MyAdsFragment provideMyAdvertsFragment();
 
     @ContributesAndroidInjector()
     abstract AdvertsFragment provideAdvertsFragment();
-
-    /**
-     * ChatFragment and ChatDialogFragment are separate keys, so injecting one never uses the
-     * other's factory or subcomponent.
-     */
-    @ContributesAndroidInjector()
-    abstract ChatFragment provideChatFragment();
-
-    @ContributesAndroidInjector()
-    abstract ChatDialogFragment provideChatDialogFragment();
 
     @ContributesAndroidInjector()
     abstract BusinessCompanyFragment provideBusinessCompanyFragment();
@@ -445,16 +449,6 @@
     @ContributesAndroidInjector()
     abstract BizLoanFragment provideBizLoanFragment();
 
-    /**
-     * LeadsPageModule is written here without braces and with them at AdvertLeadsPage; a single
-     * class in an annotation array means the same either way.
-     */
-    @ContributesAndroidInjector(modules = LeadsPageModule.class)
-    abstract LeadsPage provideLeadsPage();
-
-    @ContributesAndroidInjector(modules = LeadsPageModule.class)
-    abstract LeadsHandlingPage provideLeadsHandlingPage();
-
     @ContributesAndroidInjector()
     abstract AuctionsFragment provideAuctionsFragment();
 
